The gold counter's text is created with "99,999,999" as its first string, and AndEngine sizes a Text's capacity from that first string, so it holds at most ten characters. Any amount that formats longer, such as 100,000,000 or a negative amount like -10,000,000, cannot be shown. It probably fails inside AndEngine when the gold is updated. The counter should show every int amount the game can hand it. Amounts that fit keep today's full, comma-grouped form and right alignment. Longer amounts should use a short form with a unit suffix that fits the bar.

Today the constructor creates mGoldText with df.format(99999999), which gives "99,999,999". The constructor's own comment says this placeholder fixes how long a later amount can be. setGoldText then passes df.format(pGold) straight to setText and recomputes x as 105 minus the scaled width times 1.15. Nothing checks the length of the formatted string. An amount of 100,000,000 formats to "100,000,000", eleven characters, one more than the Text can hold. A negative amount reaches eleven characters earlier: "-10,000,000" already overflows. AndEngine rejects text longer than the capacity, probably with an exception, so a rich player or a bad value from the server can break the menu.

One obvious fix is a longer placeholder, for example the int maximum, whose grouped form is thirteen characters. That only moves the problem: the amount is scaled to 0.7 and right-aligned against x = 105, with the plus button at x = 110. A thirteen-character string at that scale runs well left of where the bar art was designed to hold text. So I keep the ten-character limit the placeholder already defines. Amounts that do not fit get a compact form with a unit suffix instead.

The limit should come from the same source as the capacity. I pull 99999999 into a constant, PLACEHOLDER_GOLD, and use it both for the Text's first string and for mMaxGoldChars, the formatted length of that placeholder. If someone later changes the placeholder, the point where compact form starts moves with it. The thousands-grouped df pattern stays as it is.

A new private formatGold first formats the amount in full with df. If that string is no longer than mMaxGoldChars, it returns it unchanged. Otherwise it takes the absolute value as a long, so Integer.MIN_VALUE cannot overflow. It walks COMPACT_DIVISORS from largest to smallest, billions then millions, and uses the first unit the amount reaches. The quotient is formatted with a second pattern, "###,##0.#", which allows at most one decimal, and the matching suffix from COMPACT_SUFFIXES is appended. The sign comes through because the division uses the signed amount. The loop falls back to the full string if no unit applies. For an int that cannot happen: every amount that overflows ten characters has an absolute value of at least ten million.

The alignment expression was written twice, in the constructor and in setGoldText. I move it into a private alignGoldText and keep its explanatory comment with it, so both call sites share the same arithmetic. Otherwise they could drift apart as the text gets new forms.

Some examples. For 40, df gives "40", which fits, so setGoldText shows "40" exactly as today. For 1,234,567 the full form "1,234,567" is nine characters and also stays. For 123,456,789 the present lines try to set "123,456,789", which is too long. The new lines divide by one million and show "123.5M". 100,000,000 becomes "100M" because the "#" decimal drops a trailing zero. 2,147,483,647 becomes "2.1B", and -10,000,000 becomes "-10M". Rounding near a unit boundary could give something like "1,000M", which is still only six characters, so it fits.

Nothing outside the class changes shape. setGoldText keeps its name and int parameter. OnlineMenuScene keeps calling it with the player's gold. The online test's expectation that the bar's texts read "[40]" still holds, because small amounts take the full path. The plus button, the background sprite and the scale of 0.7 stay as they are. The constructor comment about the placeholder now also says that longer amounts are shortened rather than rejected.

A test should check the boundary exactly. 99,999,999 must still show as "99,999,999" and 100,000,000 as "100M". -9,999,999 stays full at ten characters, while -10,000,000 becomes "-10M". Integer.MAX_VALUE and Integer.MIN_VALUE should give "2.1B" and "-2.1B". A test should also confirm that no displayed string ever exceeds the length of the placeholder's formatted form.

@@ -20,6 +20,17 @@
 	 * "1,234,567".
 	 */
 	private DecimalFormat df = new DecimalFormat("###,###,###,##0");
+	/**
+	 * Amount used for the first string of the Text; its formatted length is the longest amount
+	 * that can be shown in full.
+	 */
+	private static final int PLACEHOLDER_GOLD = 99999999;
+	/** Amounts too long for the Text are shown in these units, largest first. */
+	private static final long[] COMPACT_DIVISORS = { 1000000000L, 1000000L };
+	private static final String[] COMPACT_SUFFIXES = { "B", "M" };
+	/** At most one decimal for compact amounts: 123456789 gives "123.5M". */
+	private DecimalFormat mCompactFormat = new DecimalFormat("###,##0.#");
+	private final int mMaxGoldChars = df.format(PLACEHOLDER_GOLD).length();
 	private Text mGoldText;
 	
 	public GoldBar(final StartMenuScene pStartMenuScene, TexturePackTextureRegionLibrary pMenuComponentSpritesheetTexturePackTextureRegionLibrary) {
@@ -30,14 +41,13 @@
 		this.attachChild(barBGSprite);
 		
 		// 99999999 formats to "99,999,999", ten characters. AndEngine sizes a Text's capacity from
-		// its first string, so this placeholder sets how long a later amount can be.
-		mGoldText = new Text(0, 18, context.getBigBrownFont(), df.format(99999999),
+		// its first string, so this placeholder sets how long a later amount can be; longer
+		// amounts are shortened by formatGold.
+		mGoldText = new Text(0, 18, context.getBigBrownFont(), df.format(PLACEHOLDER_GOLD),
 				new TextOptions(HorizontalAlign.CENTER), context.getVertexBufferObjectManager());
 		this.attachChild(mGoldText);
 		mGoldText.setScale(0.7f);
-		// Right-aligns the amount: x = 105 - scaled width * 1.15, so wider text starts further
-		// left. A scaled width of 60 gives x = 36.
-		mGoldText.setX(105 - mGoldText.getWidthScaled()*1.15f);
+		alignGoldText();
 		
 		
 		
@@ -62,10 +72,35 @@
 
 	/**
 	 * The width changes with the number of digits, so the same alignment is worked out again after
-	 * each update.
+	 * each update. An amount whose full form would not fit the Text is shown in compact form.
 	 */
 	public void setGoldText(int pGold) {
-		mGoldText.setText(df.format(pGold));
+		mGoldText.setText(formatGold(pGold));
+		alignGoldText();
+	}
+
+	/**
+	 * Returns the amount with thousands grouping when it fits in mMaxGoldChars characters.
+	 * Otherwise it is divided by the largest unit it reaches and given that unit's suffix:
+	 * 100000000 gives "100M" and 2147483647 gives "2.1B".
+	 */
+	private String formatGold(int pGold) {
+		String full = df.format(pGold);
+		if (full.length() <= mMaxGoldChars) {
+			return full;
+		}
+		long abs = Math.abs((long) pGold);
+		for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+			if (abs >= COMPACT_DIVISORS[i]) {
+				return mCompactFormat.format((double) pGold / COMPACT_DIVISORS[i]) + COMPACT_SUFFIXES[i];
+			}
+		}
+		return full;
+	}
+
+	private void alignGoldText() {
+		// Right-aligns the amount: x = 105 - scaled width * 1.15, so wider text starts further
+		// left. A scaled width of 60 gives x = 36.
 		mGoldText.setX(105 - mGoldText.getWidthScaled()*1.15f);
 	}
 
